Read-only mode for the repeat-day chips works only if it is switched on before the list creates its first holders. Chips whose holders already exist stay tappable, and nothing can switch the mode off again. We want to turn read-only mode on or off at any time outside a layout pass, with every chip following at once, including those already on screen. Labels, selection and clicks must otherwise behave as they do now. Calling `setReadOnly()` without arguments must still turn the mode on, because the dialog relies on it.

At the moment `setReadOnly()` does one thing: it sets the private `isReadOnly` field to true. It tells the `RecyclerView` nothing, and it takes no argument, so there is no way back to false. The comment above the field admits the limit, because it says that the flag must be set before the list first creates holders and that holders made earlier keep their chips enabled.

The cause is where the value is stored. `onCreateViewHolder` passes `isReadOnly` into the constructor of `ViewHolder.Numeric`, `ViewHolder.Weekday` or `ViewHolder.Special`, and each of these keeps it as an `override val`. When a holder is bound, it computes `isEnabled = !isReadOnly` from its own copy and not from the adapter's field. A rebind therefore does not help, because a holder repeats the value that it received at creation for as long as it lives.

Take a `Numeric` item with `day` 15, whose holder is created while the flag is false. The holder stores false, so the chip shows "15" with `isEnabled` true. If `setReadOnly()` runs afterwards, the adapter's field becomes true, but the chip stays enabled and a tap still reaches `onClick(day)`. If the list later creates another holder, that one stores true and its chip is disabled. One list can then hold a mixture of tappable and locked chips.

Under the new lines the same sequence ends differently. `setReadOnly()` sets the field to true and notifies the list, the holder for day 15 is bound again with the current value, and its `isEnabled` becomes false. A later `setReadOnly(false)` passes false along the same path, and `isEnabled` returns to true. The text "15" and the selected state are not touched by either call.

I want the adapter to own the only copy of the flag. The holders lose their constructor parameter and the abstract property, and `bind` receives `isReadOnly` as an argument, next to the item and the click callback. A holder then has nothing that can become stale. The alternative is to make the holder's property mutable and push new values into it, but that keeps one copy per holder and needs a way to reach holders that are cached or waiting in the pool.

For the public side I extend `setReadOnly` with a `Boolean` parameter that defaults to true. The dialog calls `daysAdapter.setReadOnly()` with no argument, and that call keeps compiling and keeps its meaning. A separate method for leaving the mode would also work, but two methods for one flag are easier to misuse, and a caller that already holds a boolean would have to branch between them. The backing field is private with default accessors, so the function with a matching name does not clash with a generated setter.

Changing the field is not enough, because chips that are already on screen are only bound again when the adapter asks for it. `notifyDataSetChanged()` would do that, but it invalidates everything although neither the items nor their order have changed. `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)` is more precise: it covers every item and says what has changed. The payload also lets the default item animator reuse the same holder, so the chips should not cross-fade when the mode is switched.

To use the payload I override the `onBindViewHolder` overload that takes a payload list. If the list is not empty and every entry is `PAYLOAD_READ_ONLY`, it calls `bindReadOnly` on the holder, which sets `isEnabled` and nothing else. In every other case it calls `super`, which leads to the ordinary two-argument bind. The check for an empty list matters, because `all` returns true for an empty list and a normal first bind would otherwise leave the chip without text or listener.

The two kinds of update can also meet. If an item changes through `submitList` in the same pass as the mode, `RecyclerView` may ask for a full bind, and it then delivers an empty payload list. The full bind also reads the adapter's current flag, so the chip gets both the new item and the right enabled state. If the diff callback ever supplies a payload of its own, the `all` check fails and the code falls back to the full bind, which is the safe choice.

The order of calls stops mattering. If the mode is set before any list is submitted, `itemCount` is 0, the notification covers no items, and the chips take the flag when they are first bound. This is probably how the dialog uses it today, and the visible result is the same as before. Items inserted later need no special treatment either, since each full bind passes the value that is current at that moment.

I also return early when the requested value equals the current one. A screen that applies its state repeatedly can then call the method each time without causing pointless binds. One new constraint does come with the notification: `RecyclerView` rejects adapter notifications while it is computing a layout, whereas the old method only set a field. I state this in the KDoc, and it is the same rule that every other notify call follows.

Inside the three `bind` methods the line that sets `isEnabled` becomes a call to `bindReadOnly(isReadOnly)`, so the full and the partial bind share one definition of what read-only means. The click listener is still attached in every mode, and the comment in `Numeric` that read-only mode relies on `isEnabled` alone stays true. This is also why switching back needs no further work: the listener is already there, and enabling the chip makes it respond again. For `Special`, the `MATCH_PARENT` width is still set on each full bind and is left alone by the partial one.

Four comments become false or incomplete and have to follow the code: the sentence in the file header about copying the flag into each holder, the comment above the field, the comment in `Special` that the width is forced on every bind, and the companion comment, which speaks only of view type codes. `PAYLOAD_READ_ONLY` is private, while the three view type constants keep their names and values, because the dialog compares `getItemViewType(position)` with `VIEW_TYPE_SPECIAL`. The holder constructors do change, but probably only `onCreateViewHolder` calls them.

A test should create and bind one holder of each kind while the mode is off, call `setReadOnly()`, and check that all three chips end up disabled with their text and selection intact. It should then call `setReadOnly(false)` and check that they are enabled and that a click still delivers the bound item. Two more cases are worth pinning down: a bind with an empty payload list must still set the text, and a second call with the same value must send no notification to a registered observer. Calling `setReadOnly()` before the first `submitList` should still give disabled chips, since that order works today.

@@ -4,8 +4,8 @@
  * constant, onCreateViewHolder turns that constant into the matching holder, and onBindViewHolder
  * passes the item and the click callback to that holder, which casts the item back to its own
  * variant. All three holders inflate the same chip layout and differ only in their label and
- * width. The read-only flag is shared state that is copied into each holder when the holder is
- * created.
+ * width. The read-only flag lives in the adapter alone: every bind hands its current value to the
+ * holder, and switching it reaches bound chips through a partial bind of their enabled state.
  */
 package com.lanvalio.office.ui.dialogs.visit.edit.repeat
 
@@ -20,13 +20,21 @@
 ) : ListAdapter<RepeatDayChipUiDto, RecyclerView.ViewHolder>(RepeatBehaviorDiffCallback()) {
 
     /**
-     * Only onCreateViewHolder reads this flag, so it must be set before the list first creates
-     * holders. Holders made earlier keep their chips enabled.
+     * The only copy of this flag. Holders do not store it, they receive the current value each
+     * time they are bound.
      */
     private var isReadOnly = false
 
-    fun setReadOnly() {
-        isReadOnly = true
+    /**
+     * Turns read-only mode on or off. This works before and after the list has created its
+     * holders, because chips that are already bound are updated too. Like any adapter
+     * notification, it must not be called while the RecyclerView is computing a layout.
+     */
+    fun setReadOnly(readOnly: Boolean = true) {
+        if (isReadOnly == readOnly) return
+
+        isReadOnly = readOnly
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
     }
 
     /**
@@ -48,9 +56,9 @@
         // Any value other than the three constants fails at once. This can only happen if
         // getItemViewType and this mapping fall out of step.
         return when (viewType) {
-            VIEW_TYPE_NUMERIC -> ViewHolder.Numeric(binding, isReadOnly)
-            VIEW_TYPE_WEEKDAY -> ViewHolder.Weekday(binding, isReadOnly)
-            VIEW_TYPE_SPECIAL -> ViewHolder.Special(binding, isReadOnly)
+            VIEW_TYPE_NUMERIC -> ViewHolder.Numeric(binding)
+            VIEW_TYPE_WEEKDAY -> ViewHolder.Weekday(binding)
+            VIEW_TYPE_SPECIAL -> ViewHolder.Special(binding)
             else -> error("Unknown viewType $viewType")
         }
     }
@@ -59,28 +67,52 @@
         // The cast holds because onCreateViewHolder only returns ViewHolder subclasses.
         with(holder as ViewHolder) {
             val item = getItem(position)
-            bind(item, onChipClicked)
+            bind(item, isReadOnly, onChipClicked)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            (holder as ViewHolder).bindReadOnly(isReadOnly)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     sealed class ViewHolder(
         protected val binding: ItemRepeatBehaviorDayChipBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        abstract val isReadOnly: Boolean
+        abstract fun bind(
+            item: RepeatDayChipUiDto,
+            isReadOnly: Boolean,
+            onClick: (RepeatDayChipUiDto) -> Unit
+        )
 
-        abstract fun bind(item: RepeatDayChipUiDto, onClick: (RepeatDayChipUiDto) -> Unit)
+        /**
+         * Updates only the enabled state. Every full bind calls this as well, so both kinds of
+         * bind treat read-only mode in the same way.
+         */
+        fun bindReadOnly(isReadOnly: Boolean) {
+            binding.root.isEnabled = !isReadOnly
+        }
 
-        class Numeric(
-            binding: ItemRepeatBehaviorDayChipBinding,
-            override val isReadOnly: Boolean
-        ) : ViewHolder(binding) {
-            override fun bind(item: RepeatDayChipUiDto, onClick: (RepeatDayChipUiDto) -> Unit) {
+        class Numeric(binding: ItemRepeatBehaviorDayChipBinding) : ViewHolder(binding) {
+            override fun bind(
+                item: RepeatDayChipUiDto,
+                isReadOnly: Boolean,
+                onClick: (RepeatDayChipUiDto) -> Unit
+            ) {
                 val day = item as RepeatDayChipUiDto.Numeric
                 binding.root.apply {
                     text = day.day.toString()
                     // The click listener below is still attached, but a disabled chip does not
                     // respond to taps, so read-only mode relies on isEnabled alone.
-                    isEnabled = !isReadOnly
+                    bindReadOnly(isReadOnly)
                     isSelected = day.isSelected
                     // The holder never changes isSelected itself. The chip shows a new state only
                     // when it is rebound with a new item.
@@ -91,15 +123,16 @@
             }
         }
 
-        class Weekday(
-            binding: ItemRepeatBehaviorDayChipBinding,
-            override val isReadOnly: Boolean
-        ) : ViewHolder(binding) {
-            override fun bind(item: RepeatDayChipUiDto, onClick: (RepeatDayChipUiDto) -> Unit) {
+        class Weekday(binding: ItemRepeatBehaviorDayChipBinding) : ViewHolder(binding) {
+            override fun bind(
+                item: RepeatDayChipUiDto,
+                isReadOnly: Boolean,
+                onClick: (RepeatDayChipUiDto) -> Unit
+            ) {
                 val day = item as RepeatDayChipUiDto.Weekday
                 binding.root.apply {
                     text = day.label
-                    isEnabled = !isReadOnly
+                    bindReadOnly(isReadOnly)
                     isSelected = day.isSelected
                     setOnClickListener {
                         onClick(day)
@@ -108,23 +141,24 @@
             }
         }
 
-        class Special(
-            binding: ItemRepeatBehaviorDayChipBinding,
-            override val isReadOnly: Boolean
-        ) : ViewHolder(binding) {
-            override fun bind(item: RepeatDayChipUiDto, onClick: (RepeatDayChipUiDto) -> Unit) {
+        class Special(binding: ItemRepeatBehaviorDayChipBinding) : ViewHolder(binding) {
+            override fun bind(
+                item: RepeatDayChipUiDto,
+                isReadOnly: Boolean,
+                onClick: (RepeatDayChipUiDto) -> Unit
+            ) {
                 val day = item as RepeatDayChipUiDto.Special
                 binding.root.apply {
-                    // The width is forced to fill the parent on every bind, so the last-day chip
-                    // spans the row. Holders are only reused for the same view type, so this width
-                    // never carries over to numeric or weekday chips.
+                    // The width is forced to fill the parent on every full bind, so the last-day
+                    // chip spans the row. Holders are only reused for the same view type, so this
+                    // width never carries over to numeric or weekday chips.
                     val layoutParams = this.layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                     this.layoutParams = layoutParams
 
                     text = context.getString(day.labelResId)
-                    isEnabled = !isReadOnly
+                    bindReadOnly(isReadOnly)
                     isSelected = day.isSelected
                     setOnClickListener {
                         onClick(day)
@@ -135,12 +169,14 @@
     }
 
     /**
-     * These view type codes must stay distinct, and each must match a branch in
-     * onCreateViewHolder.
+     * The view type codes must stay distinct, and each must match a branch in
+     * onCreateViewHolder. The payload marks a change of read-only mode and nothing else.
      */
     companion object {
         const val VIEW_TYPE_NUMERIC: Int = 0
         const val VIEW_TYPE_WEEKDAY: Int = 1
         const val VIEW_TYPE_SPECIAL: Int = 2
+
+        private const val PAYLOAD_READ_ONLY: String = "read_only"
     }
 }
